The personal info screen tests cover only two paths: a passed-in teacher whose head is replaced, and a screen that loads the teacher itself and shows the name. Nothing checks that backing out with the head untouched reports no change, even though the caller relies on result code 300 and the isModifyHead flag meaning a real change. Nothing checks that a teacher the screen loaded itself shows every field or can take a new head. A passed-in teacher is also never shown to skip the server fetch. These paths should be pinned down too.

Today the first test reads GetTeacherInfo.json from the personal-info stub data, parses it into a TeacherInfoBean and starts PersonalInfoActivity with it as the teacherInfoBean extra. It checks the shown texts and the hidden relative_subject row, then goes through the head picker: it taps img_head_portrait, types a three-byte temp file into picture_file, taps OK, waits for SetUserPhoto, settles and taps img_back. It expects result code 300 and isModifyHead set to true. The second test starts the screen with no extra, waits for "王**明" and checks that the GetTeacherInfo request names u1.

The weakness is in what is not checked. The result code 300 and the isModifyHead flag are the whole contract with the caller, as the test's own comment says. Only the positive side is tested. If the screen set 300 or wrote the flag on every back tap, the caller would reload the head for nothing, and no test would notice. The case of no photo, no upload and back should give no 300, leave the flag false and make no SetUserPhoto call.

The self-loading path is also thin. It checks one name string and the request body. It does not check that the school, grade, class and number reach the screen, or that the subject row is hidden the same way. A screen that fills fields only from the passed bean and forgets some after its own load would pass. The head upload is exercised only when a bean was passed in. The case where the teacher was fetched by the screen itself is the one most likely to differ, for example in which user the upload names.

The reverse holds for the first test. It never shows that a passed-in teacher spares the server call. Asserting that Screens.call for GetTeacherInfo is null right after the texts are checked pins that down. Screens.call already comes back null for a path that was never hit, because the existing waitFor relies on exactly that with != null. A refetch that fires later than the check could slip past. Still, the check catches a screen that fetches as soon as it starts, which is the likely regression.

Adding two more tests that repeat the bean parsing and the whole picker sequence would copy about fifteen lines twice. So I move both into private helpers. stubTeacher reads the stub reply as UTF-8 and returns the parsed TeacherInfoBean, and its comment keeps the reason for the decoding. uploadANewHead performs the tap, picker check, temp file, typing, OK, wait and settle, with both of the old comments kept. It is an instance method because the waitFor lambda reads the server field. The first test then calls these helpers, and its existing assertions stay the same: same texts, same GONE check, same 300, same flag. I considered a single parameterised test for both start modes. JUnit 4 with the Robolectric runner makes that awkward, and separate named tests read better beside the existing ones.

The new untouched-head test starts with stubTeacher(), checks that the name is shown, captures the current activity and taps img_back. It then asserts assertNotEquals(300, ...) on the shadow's result code instead of an exact value. The caller only cares about 300, and the code the screen leaves when nothing changes is probably the default cancelled one, but I do not want to pin that. It also asserts that isModifyHead reads false and that SetUserPhoto was never called. This needs assertFalse, assertNotEquals and assertNull as static imports next to the existing assertEquals and assertTrue.

The loaded-teacher upload test starts without an extra and waits for "王**明" as the second test does. It calls uploadANewHead, taps back and expects 300 and isModifyHead true. That mirrors the first test, so the only variable is where the teacher came from. The second test gains the same containsAll check over "明老师", "王**明", "实验中学", "初一", "3班" and "T0501" and the same relative_subject GONE check. Both start modes should therefore show identical fields.

As an example, take the passed-bean start followed by an immediate back tap. Under the present lines nothing asserts anything, so a screen that always returns 300 passes every test. With the new test, that screen fails on assertNotEquals(300, 300). A screen that writes isModifyHead on back fails on assertFalse. As a second example, take the no-extra start where the screen's own load fills only the name. Today the second test passes because "王**明" is there. With the new containsAll it fails as soon as "实验中学" or "T0501" is missing.

Edge cases: each test gets a fresh Robolectric application, so the isModifyHead value written by the upload tests should not leak into the untouched test. The untouched test reads the flag only after the back tap. Each upload makes its own temp file through createTempFile, so the two upload tests do not share a path. The waitFor limit stays 5000 and the settle stays 200, because the helper keeps the same calls.

The header comment says the other test fetches the teacher itself. That sentence becomes false with three tests, so I rewrite it to describe the self-loading test with its upload and the untouched back tap. Nothing outside this test class changes. AppHost, Screens, StubServer and the stub data are only called as they are already called here.

@@ -3,7 +3,8 @@
  * personal-info stub data. One test hands the screen the teacher bean parsed from the same
  * GetTeacherInfo.json the server would send, so the shown fields match a server load. It then goes
  * through the head photo picker, the SetUserPhoto upload and the back tap that reports the change.
- * The other test starts the screen with no bean and checks that it fetches the teacher itself.
+ * The other tests start the screen with no bean and check that it fetches the teacher itself and
+ * still takes a new head, and back out with the head untouched to check that no change is reported.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -29,6 +30,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,16 @@
         AppHost.stop(server);
     }
 
-    /** The mine tab's info row passes the teacher it loaded; a new head photo is uploaded and reported back. */
-    @Test
-    public void showsTheTeacherAndUploadsANewHead() throws Exception {
+    /** The teacher bean parsed from the stub's GetTeacherInfo.json, as the mine tab would pass it. */
+    private static TeacherInfoBean stubTeacher() throws Exception {
         // Decoded as UTF-8 because the reply holds Chinese text such as the name, school and grade
-        // expected below.
+        // the tests expect.
         String reply = new String(Files.readAllBytes(Screens.data("personal-info/ManagerPersonalsController/ManagerPersonals/GetTeacherInfo.json").toPath()), "UTF-8");
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
-                .putExtra("teacherInfoBean", GsonUtil.GsonToBean(reply, TeacherInfoBean.class)));
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("明老师", "王**明", "实验中学", "初一", "3班", "T0501")));
-        assertEquals(View.GONE, host.view("relative_subject").getVisibility());
+        return GsonUtil.GsonToBean(reply, TeacherInfoBean.class);
+    }
 
+    /** Picks a new head through the picker and waits until SetUserPhoto has been called and handled. */
+    private void uploadANewHead(AppHost host) throws Exception {
         host.tap("img_head_portrait");
         assertEquals(PictureFileActivity.class, host.current().getClass());
         // A temp file with three bytes gives the picker a real path to return when it is typed
@@ -71,6 +73,20 @@
         // Lets the upload reply be handled before back is tapped, so the result is set only after
         // the upload has finished.
         host.settle(200);
+    }
+
+    /** The mine tab's info row passes the teacher it loaded; a new head photo is uploaded and reported back. */
+    @Test
+    public void showsTheTeacherAndUploadsANewHead() throws Exception {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+                .putExtra("teacherInfoBean", stubTeacher()));
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("明老师", "王**明", "实验中学", "初一", "3班", "T0501")));
+        // The passed teacher is shown as it is; the screen does not ask the server for it.
+        assertNull(Screens.call(server, "ManagerPersonalsController/ManagerPersonals/GetTeacherInfo"));
+        assertEquals(View.GONE, host.view("relative_subject").getVisibility());
+
+        uploadANewHead(host);
         PersonalInfoActivity info = (PersonalInfoActivity) host.current();
         host.tap("img_back");
         // Result code 300 and the isModifyHead flag are how the change is reported back to the
@@ -87,5 +103,35 @@
         assertTrue(host.waitFor(() -> host.texts().contains("王**明"), 5000));
         // The screen's own request must name the logged-in user, u1.
         assertTrue(Screens.call(server, "ManagerPersonalsController/ManagerPersonals/GetTeacherInfo").contains("\"userId\":\"u1\""));
+        // Every field shown for a passed teacher is shown after the screen's own load too.
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("明老师", "王**明", "实验中学", "初一", "3班", "T0501")));
+        assertEquals(View.GONE, host.view("relative_subject").getVisibility());
+    }
+
+    /** A teacher the screen loaded itself can take a new head, which is reported back as well. */
+    @Test
+    public void uploadsANewHeadForALoadedTeacher() throws Exception {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        assertTrue(host.waitFor(() -> host.texts().contains("王**明"), 5000));
+        uploadANewHead(host);
+        PersonalInfoActivity info = (PersonalInfoActivity) host.current();
+        host.tap("img_back");
+        assertEquals(300, shadowOf(info).getResultCode());
+        assertTrue(SharedPreferencesHelper.getBoolean(RuntimeEnvironment.getApplication(), "isModifyHead", false));
+    }
+
+    /** Backing out with the head untouched uploads nothing and reports no change to the caller. */
+    @Test
+    public void backWithoutANewHeadReportsNoChange() throws Exception {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class)
+                .putExtra("teacherInfoBean", stubTeacher()));
+        assertTrue(host.texts().contains("王**明"));
+        PersonalInfoActivity info = (PersonalInfoActivity) host.current();
+        host.tap("img_back");
+        assertNotEquals(300, shadowOf(info).getResultCode());
+        assertFalse(SharedPreferencesHelper.getBoolean(RuntimeEnvironment.getApplication(), "isModifyHead", false));
+        assertNull(Screens.call(server, "User/UserManager/SetUserPhoto"));
     }
 }
